When promo code details are loaded again before the previous load has finished, both loads act on the screen. A slow answer for an earlier promo code can replace the details of the one requested last. It can also hide the loader too early or put up an error that no longer matters, and its item view is logged under the wrong promo code id. Only the most recently requested load should affect the screen or be counted in analytics, and the count must name the promo code that load was for. A single load should behave as it does now.

Every call to loadPromoCode shows the loader, builds its params from promoCode.id and hands a new subscription to disposables. Nothing links one call to the next. If a second call comes while the first is still running, both subscriptions stay alive, and each hides the loader, delivers to the view and tracks an item view as though it were the only one. The order in which they finish decides what the user ends up looking at.

There is a second fault beside that one. The request takes the id when the load starts, but trackPromoCode reads promoCode.id again once the result has been delivered. Since promoCode is an overridable-contract property that can be assigned at any time, the two reads can give different ids. The item view then names a promo code other than the one just put on the screen, and no error shows that it happened.

Take a load for id 7, after which promoCode is assigned the code with id 12 and loadPromoCode is called again. Suppose 12 answers first. Today its details appear and an item view for 12 is logged; then the answer for 7 arrives, showPromoCode replaces the details with those of 7, and a second item view is logged, again for 12. With the new behaviour the answer for 7 is discarded when it reaches the ui scheduler, so 12 stays on the screen and is counted once.

The failure path has the same gap. If the load for 7 ends in a NotFoundException after 12 has been shown, the present handler calls hideLoading and showNotFoundError, so the user is told that something is missing while looking at a valid promo code. If 7 fails before 12 answers, the loader also disappears while the wanted request is still running. A superseded failure therefore has to be silent too, and checking only successes would fix half of the problem.

I want each call to have an identity of its own, so I wrap the promo code it starts with in a small private Load object and remember the newest one in latestLoad. Comparing ids would not be enough: two loads of the same promo code, a refresh pressed twice for instance, have equal ids and would both pass. Comparing by reference separates them, and the same object carries the promo code through to tracking, which settles the wrong id as well.

The obvious alternative is to dispose the previous subscription when a new load starts. That would stop useless work, but disposables takes ownership of each subscription, so I would have to keep a second handle beside it. Disposing work on an io thread can also interrupt it, and an exception raised after disposal has no subscriber left to receive it. Letting the old request finish and ignoring its answer is gentler, at the cost of one request whose result goes unused. Ignoring the new call while one is running would be wrong, because the new call may be for another promo code.

For successes the check is a filter placed after observeOn, so it is made on the ui scheduler at the moment of delivery, and a load superseded while its result was queued is still caught. Everything below the filter keeps its present order: hide the loader, show the details, track. A filtered result simply completes, and the two-argument subscribe does nothing on completion. Errors do not pass through a filter's predicate, so the error callback asks the same question itself before it touches the view. I assume loads are started on the ui thread, which is probably how the screen does it; latestLoad has no synchronisation of its own.

One consequence is deliberate. When the same promo code is loaded twice and the first answer succeeds, that answer is dropped and the loader stays until the second one ends, even if the second one fails and the user gets an error. The last request is the one the user is waiting for, and one plain rule is easier to rely on than an exception for equal ids. The fragment builds the presenter with three arguments, and that constructor is untouched, so nothing has to change there.

A test should control when each request answers. It should start 7, switch to 12, start again, and complete them in both orders, expecting showPromoCode once, with 12, and one item view for 12. Variants should fail the load for 7, with NotFoundException and with another error, and expect no view call from it. Another should assign a new promoCode without starting a load and expect the running one to be shown and tracked under its own id. Lone loads, successful and failed, should keep their present calls.

@@ -2,8 +2,9 @@
  * Loads one promo code's details for its screen and reports analytics. start fetches by the id
  * already held in promoCode and then logs a screen view. Each load shows the loader, runs the use
  * case on the io scheduler, maps the result to the view model and delivers it on the ui scheduler.
- * It tracks an item view after each success. Subscriptions are added to the base class's
- * disposables.
+ * A newer load supersedes the ones still running: only the latest load may change the screen or
+ * track an item view, which it does after a success and for the promo code it was started with.
+ * Subscriptions are added to the base class's disposables.
  */
 package ru.dalvoza.presentation.promotion.promocode.details
 
@@ -30,9 +31,16 @@
 
     /**
      * Must be assigned before start or loadPromoCode are called. Only its id is read here; a
-     * loaded result goes to the view and is not stored back.
+     * loaded result goes to the view and is not stored back. A load keeps the promo code it was
+     * started with, so assigning another one affects only the loads started afterwards.
      */
     override lateinit var promoCode: PromoCodeView
+
+    /**
+     * The load started last, or null before the first one. It stays set once finished, as the
+     * loads it superseded can still be running then.
+     */
+    private var latestLoad: Load? = null
 
     override fun start() {
         loadPromoCode()
@@ -48,34 +56,49 @@
 
     override fun loadPromoCode() {
         view.showLoading()
-        val params = PromoCodeUseCase.PromoCodeParams(promoCode.id)
+        val load = Load(promoCode)
+        latestLoad = load
+        val params = PromoCodeUseCase.PromoCodeParams(load.promoCode.id)
         disposables.addDisposable(
             getPromoCode(params)
                 .map(PromoCode::asView)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
+                // Checked after observeOn, so that a load superseded while its result was on the
+                // way to the ui scheduler is dropped as well.
+                .filter { isLatest(load) }
                 .doOnSuccess { view.hideLoading() }
-                .doAfterSuccess { trackPromoCode() }
+                .doAfterSuccess { trackPromoCode(load.promoCode) }
                 .subscribe(
                     view::showPromoCode,
-                    {
-                        view.hideLoading()
-                        // NotFoundException gets a message-based error of its own; any other
-                        // failure goes to the generic handler.
-                        if (it is NotFoundException) view.showNotFoundError(it.message)
-                        else view.showError(it)
-                    }
+                    { if (isLatest(load)) showLoadError(it) }
                 )
         )
     }
 
-    private fun trackPromoCode() {
+    private fun isLatest(load: Load): Boolean = load === latestLoad
+
+    private fun showLoadError(error: Throwable) {
+        view.hideLoading()
+        // NotFoundException gets a message-based error of its own; any other failure goes to the
+        // generic handler.
+        if (error is NotFoundException) view.showNotFoundError(error.message)
+        else view.showError(error)
+    }
+
+    private fun trackPromoCode(viewed: PromoCodeView) {
         analytics.track(
             ItemView(
                 view = AnalyticsView.PROMO_CODE_DETAILS,
-                id = promoCode.id,
+                id = viewed.id,
                 type = ItemType.PROMO_CODE
             )
         )
     }
+
+    /**
+     * One call of loadPromoCode and the promo code it was started with. Compared by reference, so
+     * that two loads of the same promo code are told apart.
+     */
+    private class Load(val promoCode: PromoCodeView)
 }
